The first time someone taps the common album they are offered a one-time chance to rename it, but the rename dialog opens empty and accepts any non-blank name. It does not show the current name, and it sends a request even when the name has not changed. It also accepts a name that another album already uses, or one that reads as ALBUMS or EVENTS, the two rows that open lists instead of holding photos.

The rename should start from the current name. An unchanged name should close the dialog quietly. Duplicate or reserved names should be refused with a message and the dialog offered again.

The rename offer comes from updateItemClick. When the tapped entry is mode "2", is the common album, and the stored rename flag reads "false", it calls showRenameDialoge and then sets the flag to "true". The dialog inflates a layout with one EditText and never gives it text, so the user starts from an empty field. On OK the only check is that the trimmed text is not empty. Any other text goes straight to updateCommonAlbumName. On status "200" that method stores the upper-cased name in the list entry and restarts the activity.

Because the offer is one-time, it matters that this single chance is used well. Three weaknesses follow from the OK handler.

First, a user who opens the dialog just to look, or who retypes the same name, still triggers a network request and a full activity restart.

Second, nothing stops the new name from matching another entry's title. That is worse than a cosmetic clash, because buttonClicked finds the entry to remove by walking the list and stopping at the first title that equals the given one. With two entries of the same name it can remove the wrong one. The rename stores the title upper-cased and the rows show titles upper-cased, so a case-insensitive comparison is the right test for "the same name".

Third, updateItemClick singles out the rows titled exactly "ALBUMS" and "EVENTS", and the long-press listener singles out the row titled exactly "ALBUMS". A common album renamed to "albums" would at least display as ALBUMS, indistinguishable from the fetch row. After the success path upper-cases it, the list entry would carry exactly the string those branches test for. Whether taps on it then start a fetch probably depends on how the server returns the title after the restart. Either way it should not be allowed.

I want to keep the checks next to the dialog rather than in updateCommonAlbumName. That method is the network call, and its failure paths only show toasts or the session expired dialog. Refusing a name there would come after the loading wheel has appeared, and the user would have no dialog left to correct the name in. The existing pattern for the empty name is a toast followed by a fresh call to showRenameDialoge for the same position, and I follow that for the new refusals so the user gets another go.

The check logic lives in two small private helpers. isReservedAlbumTitle compares against "ALBUMS" and "EVENTS" ignoring case. isAlbumTitleTaken walks allAlbumEventsNames, skips the entry being renamed, and compares each non-null title, trimmed, ignoring case. The null guard matters because onBindViewHolder already allows for null titles. The reserved check is separate because the list may not always hold both special rows, and the reserved names should be refused regardless. Keeping the two apart also lets each refusal show its own message.

For prefilling, I read the entry's current title once when the dialog is built and keep it in a final local. The OK handler uses that same value, so the unchanged check compares against what the user actually saw. If the title is null the field stays empty, as today, and the unchanged check is skipped. The cursor is placed at the end of the text so typing appends rather than replaces. An unchanged name, compared trimmed and ignoring case, just dismisses the dialog. No request is sent and the offer is still used up, because updateItemClick sets the flag to "true" right after showing the dialog, exactly as LATER does today.

One visible side effect is that every reopened dialog, including the one after an empty name, now starts from the current title instead of an empty field. That seems acceptable, since an empty field was never a useful starting point. The trimmed text is computed once and reused for the request, which keeps the value sent identical to today's.

Take a list whose titles are ALBUMS, EVENTS, COMMON and HOLIDAY, with the common album at position 2. Today, typing "holiday" sends "holiday", and on success entry 2 becomes HOLIDAY. The list then holds two HOLIDAY entries, and buttonClicked with title "HOLIDAY" would stop at index 2. With the checks, "holiday" matches entry 3 ignoring case, so a toast says the name exists and the dialog reopens prefilled with COMMON. Typing "Events" is refused as reserved. Typing " common " trims to "common", equals COMMON ignoring case, and closes the dialog with no request. Typing "Family" passes every check, and updateCommonAlbumName receives "Family" as before.

A test should pin down that the entry at the given position is excluded from the duplicate check, so its own name never blocks it. It should also check that null titles elsewhere in the list do not throw, that reserved names are refused in any case and with surrounding spaces, and that a valid new name still reaches updateCommonAlbumName trimmed. The javadoc of showRenameDialoge describes only the empty-name rule, so it has to be rewritten to cover the prefill and the new refusals.

@@ -302,9 +302,11 @@
     }
 
     /**
-     * Opens a dialog with one text field for a new album name. On OK an empty or all-blank name
-     * shows a toast and opens a fresh dialog for the same position; otherwise the trimmed name
-     * goes to updateCommonAlbumName.
+     * Opens a dialog with one text field for a new album name, filled with the entry's current
+     * title when it has one. On OK an empty or all-blank name, a reserved name or a name another
+     * entry already uses shows a toast and opens a fresh dialog for the same position; a name
+     * equal to the current title, ignoring case, closes the dialog without a request; otherwise
+     * the trimmed name goes to updateCommonAlbumName.
      */
     public void showRenameDialoge(final int position) {
         try {
@@ -314,18 +316,34 @@
             dialogBuilder.setView(dialogView);
 
             final EditText edt = (EditText) dialogView.findViewById(R.id.edit1);
+            // Start from the current name so a small correction does not mean retyping it.
+            final String currentTitle = allAlbumEventsNames.get(position).getTitle();
+            if (currentTitle != null) {
+                edt.setText(currentTitle);
+                edt.setSelection(edt.getText().length());
+            }
 
             dialogBuilder.setTitle(context.getString(R.string.commom));
             dialogBuilder.setMessage(context.getString(R.string.change_name_common));
             dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (edt.getText().toString().trim().length() <= 0) {
+                    String newTitle = edt.getText().toString().trim();
+                    if (newTitle.length() <= 0) {
                         Toast.makeText(context, "Please enter album name", Toast.LENGTH_SHORT).show();
+                        showRenameDialoge(position);
+                    } else if (currentTitle != null && currentTitle.trim().equalsIgnoreCase(newTitle)) {
+                        // The name is unchanged, so no request is sent.
+                        dialog.dismiss();
+                    } else if (isReservedAlbumTitle(newTitle)) {
+                        Toast.makeText(context, "This name is reserved, please choose another", Toast.LENGTH_SHORT).show();
+                        showRenameDialoge(position);
+                    } else if (isAlbumTitleTaken(newTitle, position)) {
+                        Toast.makeText(context, "An album with this name already exists", Toast.LENGTH_SHORT).show();
                         showRenameDialoge(position);
                     } else {
                         file = new File(Environment.getExternalStorageDirectory(), "PIXAL_COMMON");
-                        updateCommonAlbumName(allAlbumEventsNames.get(position).getActivity_id(), edt.getText().toString().trim(), position);
+                        updateCommonAlbumName(allAlbumEventsNames.get(position).getActivity_id(), newTitle, position);
                     }
                 }
             });
@@ -349,6 +367,32 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when title, ignoring case, names one of the rows that updateItemClick treats as a list
+     * fetch rather than an album.
+     */
+    private boolean isReservedAlbumTitle(String title) {
+        return "ALBUMS".equalsIgnoreCase(title) || "EVENTS".equalsIgnoreCase(title);
+    }
+
+    /**
+     * True when an entry other than the one at position already carries title, ignoring case.
+     * Renamed titles are stored upper-cased and buttonClicked finds entries by title, so two
+     * entries with the same name could not be told apart.
+     */
+    private boolean isAlbumTitleTaken(String title, int position) {
+        for (int i = 0; i < allAlbumEventsNames.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String existing = allAlbumEventsNames.get(i).getTitle();
+            if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Update common album name
